Reply lists can only be read by downloading them. The fetcher already turns post-list XML held in memory into posts, but it has no matching way to turn reply XML that the app already holds into reply objects, such as a response kept from an earlier request. A screen that wants to show saved replies has to request them again. Please add a way to parse reply XML from a string. It should give the same reply objects, with the same postcount and pagecount on each reply, that the download path gives for the same document.

Today fetchComments is the only way to get reply objects. It opens a stream on the constructor's URL and creates a pull parser on it. It captures the first event, then calls readPostCount and readPageCount, which move the parser past those two values. It then walks the rest of the document. Each bbspost start tag creates a BBsCommentData stamped with the two pre-read strings. The pid, floor, editer, title, contents, addtime and avatar tags fill it, and the bbspost end tag appends it to the shared comments field. The post lists already have a twin of this. parsePostList takes a String, wraps it in a StringReader and runs the same loop as fetchPostList, except that it matches avatar with equals where fetchPostList uses endsWith. Replies have no such twin.

Replies are one of several results with this gap, and for no reason the code gives. The parsing does not depend on the network at all. Only the source of the parser's input differs. A caller holding reply XML, for instance text saved from an earlier response, has no entry point. It would have to build a fetcher pointing at the URL and pay for another round trip with 10-second timeouts.

I follow the shape the file already uses for posts. I add a public parseComments(String text) that mirrors fetchComments the way parsePostList mirrors fetchPostList. It creates a pull parser, feeds it a StringReader, and logs errors with Log.e under the same "xml pull error" tag. It returns the partly filled comments list. There is no stream or connection, so there is no finally block. StringReader, Log and ArrayList are already imported, so no import changes.

The code itself suggests another route. I could pull the loop of fetchComments into a private helper that takes an XmlPullParser and call it from both places. That would remove the duplication, but it would rework a working method that several screens use. It would also break the pattern the file keeps throughout, where each public method holds its whole loop and the post-list pair is plainly duplicated. A reader who knows parsePostList will read parseComments at once. I keep fetchComments untouched so its results and error handling stay exactly as they are.

The main decision is to keep the quirks of fetchComments rather than fix them on the side. The new method captures evtType before the pre-reads. The first pass of the loop therefore still runs the START_DOCUMENT case, which replaces comments with a new list. After that the loop continues from wherever readPageCount left the parser. Any bbspost that comes before pagecount in the document is therefore never seen, in either method. A caller may later compare a cached parse with a live fetch, so both must give the same list for the same text. Changing the pre-read order belongs to a separate piece of work that would touch both methods.

The same reasoning covers the bf variable. It is not cleared after being added, so a stray pid or floor tag after a reply's end tag still writes into the last reply added. I keep that too, to match fetchComments.

Here is a concrete document: root containing postcount 12, pagecount 2, then one bbspost with pid 5 and floor 1. Today there is no way to get objects from that text without a server returning it. With the new method the pre-reads return "12" and then "2". The loop makes one new list and then one BBsCommentData with pid "5", floor "1", postcount "12" and pagecount "2". The end tag adds it, and the method returns a list of size one. fetchComments on a URL serving the same bytes gives the same list.

Now take a document where a bbspost with pid 4 comes before pagecount. readPageCount moves the parser past that post while searching, so the loop never sees its start tag. The result is an empty list, or only the posts after pagecount, exactly as fetchComments would return. I leave that alone on purpose.

Next, the edge cases on input. A null text makes the StringReader constructor throw inside the try. That is caught and logged, and the method returns comments as it stands: null on a fresh fetcher, or the list from an earlier call on a reused one. parsePostList behaves the same way with posts. Text that is not XML fails inside the pre-reads or the loop. The pre-reads print and swallow their own errors. The loop's errors reach the Log.e catch, and the caller gets whatever replies were completed. Empty text probably reaches END_DOCUMENT or a parse error right away. Either way the caller gets a list or the earlier value, and nothing propagates except what the throws clause already allows.

Reusing an instance works because the method writes the shared comments field. A fetcher used for parseComments and then fetchComments, or the other way round, swaps in a new list on each START_DOCUMENT. A reference the caller kept from the first call keeps its own contents. The constructor still demands a URL and a Context. The new method ignores the URL, so a caller that has only text can pass any string. The existing calls that build fetchers with a path or url and call fetchComments, fetchModResultWithUid and the praise methods compile and behave exactly as before.

Two comments also need care. The class header says the class downloads XML from the single URL given at construction. That is already loose because of parsePostList, and it gets looser with a second in-memory method, so I add a sentence saying post lists and replies can also be parsed from text in memory. The doc on the comments field names only fetchComments as its filler, so I add parseComments there. The doc on readPostCount speaks of callers in general and stays true.

A test should feed parseComments the sample above and check the single reply's four filled fields. It should run the same text through a fetcher on a stub server and check that the two lists agree field by field. It should pin the skip of a bbspost placed before pagecount, so a later fix to the pre-read order is a deliberate choice. A last case should pass null to a fresh fetcher and expect null back with no exception thrown.

@@ -5,8 +5,9 @@
  * fixed timeouts and walks parser events until END_DOCUMENT. It creates an object when a container
  * start tag opens, fills it from child tags with nextText, and, for lists, adds it on the matching
  * end tag. The post-list and reply methods fill the shared posts and comments fields and return
- * those same fields. The private readers readPageCount and readPostCount move the parser forward
- * before the main loop starts, so the loop never sees the tags they pass over.
+ * those same fields. Post lists and replies can also be parsed from XML text already held in
+ * memory, which skips the download. The private readers readPageCount and readPostCount move the
+ * parser forward before the main loop starts, so the loop never sees the tags they pass over.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
 	 */
 	List<BbsHomeData> posts;
 	/**
-	 * Result list of fetchComments, replaced the same way on START_DOCUMENT.
+	 * Result list of fetchComments and parseComments, replaced the same way on START_DOCUMENT.
 	 */
 	List<BBsCommentData> comments;
 	Context context;
@@ -575,6 +576,65 @@
 			e.printStackTrace();
 		} finally {
 			is.close();
+		}
+		return comments;
+	}
+
+	/**
+	 * Same parsing as fetchComments, but from reply XML already held as a string, such as a
+	 * response kept from an earlier request. There is no stream to close. Errors are logged with
+	 * Log.e and the partial list is returned.
+	 */
+	public List<BBsCommentData> parseComments(String text) throws Exception {
+		XmlPullParser xmlParser = Xml.newPullParser();
+		BBsCommentData bf = null;
+		try {
+			xmlParser.setInput(new StringReader(text));
+			int evtType = xmlParser.getEventType();
+			// 预先读取 postcount 与 pagecount，解析器会随之前进
+			String postcount = readPostCount(xmlParser);
+			String pagecount = readPageCount(xmlParser);
+			while (evtType != XmlPullParser.END_DOCUMENT) {
+
+				switch (evtType) {
+				case XmlPullParser.START_DOCUMENT:
+					comments = new ArrayList<BBsCommentData>();
+					break;
+				case XmlPullParser.START_TAG:
+					String tag = xmlParser.getName();
+					if ("bbspost".equals(tag)) {
+						bf = new BBsCommentData();
+						bf.setPostcount(postcount);
+						bf.setPagecount(pagecount);
+					} else if (bf != null) {
+						if ("pid".equals(tag)) {
+							bf.setPid(xmlParser.nextText());
+						} else if ("floor".equals(tag)) {
+							bf.setFloor(xmlParser.nextText());
+						} else if ("editer".equals(tag)) {
+							bf.setEditer(xmlParser.nextText());
+						} else if ("title".equals(tag)) {
+							bf.setTitle(xmlParser.nextText());
+						} else if ("contents".equals(tag)) {
+							bf.setContents(xmlParser.nextText());
+						} else if ("addtime".equals(tag)) {
+							bf.setAddtime(xmlParser.nextText());
+						} else if ("avatar".equals(tag)) {
+							bf.setAvatar(xmlParser.nextText());
+						}
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					String endTag = xmlParser.getName();
+					if ("bbspost".equals(endTag)) {
+						comments.add(bf);
+					}
+					break;
+				}
+				evtType = xmlParser.next();
+			}
+		} catch (Exception e) {
+			Log.e("xml pull error", e.toString());
 		}
 		return comments;
 	}
